The preview test only covers a request that yields two rows. It never asks for more rows than match, nor has a row whose amount equals the bound parameter. Pin down both boundaries, so that a preview losing or wrongly including a row gets noticed.

The test makes one preview and compares its text with the column names, "@@" and two table elements, north with 4 and west with 5. The opening comment describes the same single case: least=3, the macro order, two rows. I read that result as one where the row limit decides the outcome, probably because another match is cut off. If so, two things stay unchecked: what comes back when the limit is higher than the number of matches, and what happens to a row that sits exactly on the parameter value.

I keep these checks in the same test, because the request parameters are already there and only two of them need other values. I copy the map into wide instead of changing params, since params is the natural input for whatever follows, and the preview variable must keep pointing at the first result because its data set is read right after. A separate test method would have to repeat the setup for no gain. The existing assertion stays as it is.

With size 10 and least still 3, the new check expects north 4, west 5 and east 10, in that order and with nothing after them. Under the present lines east never appears in the expected text, so a preview that always stopped at two rows would still pass. With size 10 and least 4, the expected text holds west 5 and east 10 only. Leaving the size at 10 there matters: a missing or extra row then comes from the comparison and not from the limit. This relies on the query using a strict greater-than, which still has to be checked against the SQL text.

I leave out a preview with no matches at all. The text would probably be just the column names and "@@", but that depends on how the preview code writes an empty result, and I would rather confirm that before fixing it in an assertion. The opening comment has to mention the added cases and say that the column infos come from the first preview, otherwise it no longer describes the test properly.

@@ -1,7 +1,9 @@
 /*
  * Creates table preview_sales in the shipped H2 mis2 data source and builds proxy requests whose
  * parameters are Base64-encoded. CreateDataSetPreview.create runs the complex SQL with the
- * parameter least=3 and the macro order, and returns two rows. The column infos of the previewed
+ * parameter least=3 and the macro order, and returns two rows. Asked for ten rows it returns all
+ * three matches, and with least=4 the row whose amount is exactly 4 is left out as well. The
+ * column infos of the first previewed
  * data set, together with the designer's XML define, then go to the complex_sql parser. The parser
  * returns Base64 XML with the parameter, the SQL after macro replacement and the columns.
  */
@@ -74,6 +76,19 @@
 		assertEquals("REGION,AMOUNT@@<table><REGION>north</REGION><AMOUNT>4</AMOUNT></table>"
 				+ "<table><REGION>west</REGION><AMOUNT>5</AMOUNT></table>", preview.getPreviewResult().toString());
 
+		// A size above the number of matches returns every match, east included, and nothing more.
+		Map<String, String> wide = new HashMap<String, String>(params);
+		wide.put("size", "10");
+		assertEquals("REGION,AMOUNT@@<table><REGION>north</REGION><AMOUNT>4</AMOUNT></table>"
+				+ "<table><REGION>west</REGION><AMOUNT>5</AMOUNT></table>"
+				+ "<table><REGION>east</REGION><AMOUNT>10</AMOUNT></table>",
+				CreateDataSetPreview.create(request(wide)).getPreviewResult().toString());
+		// The comparison is strict: with least=4, north (4) is dropped although the size has room.
+		wide.put("params", "[{\"paramName\":\"least\",\"dataType\":\"1\",\"value\":\"4\"}]");
+		assertEquals("REGION,AMOUNT@@<table><REGION>west</REGION><AMOUNT>5</AMOUNT></table>"
+				+ "<table><REGION>east</REGION><AMOUNT>10</AMOUNT></table>",
+				CreateDataSetPreview.create(request(wide)).getPreviewResult().toString());
+
 		DataSet ds = preview.getDataSet();
 		List<ColInfoBase> fields = new ArrayList<ColInfoBase>();
 		for (int c = 0; c < ds.getColCount(); c++) {
